Payment and return notifications keep their amount only as text, and the record offers no numeric reading of it. Anything that orders or totals them works on strings, so 9 lands after 10, and each caller must also work out for itself whether a row is money out or money back.

Notifications should be sortable by real amount, in either direction, and a set of them should give a correct net total, payments counting negative and returns positive. Rows with an unreadable amount belong last when sorted; those, and rows with no direction, stay out of totals. Stored data and existing accessors must not change.

The amount on this entity is a String, and the comment above the field already admits the consequence: sorting or summing by amount needs parsing after loading, and compared as strings "9" sorts after "10". That is a warning about a trap, not a way out of it. The class hands over the raw text and leaves every reader to remember the warning.

The cause is the declared type. String comparison goes character by character, so the first digit decides and the length of the number hardly matters. Take three rows with amounts "9", "10" and "100.5". Ordered by the present text, ascending, they come out as "10", "100.5", "9". Read as numbers they should come out as 9, 10, 100.5. The smallest amount ends up at the large end of the list, and nothing fails to draw attention to it.

Totals have a second problem on top of the first. The sign of a row is not in the amount but in direction, a plain String with no comment saying what it holds. I know from the rest of the program that the payment screen sets it to "-", and that the news list shows the payment title when it equals "-" and the return title otherwise. So the rule exists, but it lives in the callers, and a sum that ignores it would add returns to payments.

The obvious alternative is to change the field to a numeric type. I rule that out. The field maps to a column, so a new type would mean a new column type and a migration for rows already on devices, and the scan screen passes the amount it receives straight into the setter while the DAO reads it back as a String. All of that has to go on working, so the text stays as it is and the number is derived from it.

Another option is to let the database do the work with a cast in the query. That would put the rule into every query string, and it would hide bad text, because SQLite casts something unreadable to zero and the row would pass for a free purchase. Deriving the value on the entity keeps one definition next to the field it interprets, and I can decide openly what an unreadable amount means.

For the numeric type I take BigDecimal rather than double. These are money amounts written in decimal, and adding them as binary fractions brings in small errors that show up once a total is printed. BigDecimal reads the text exactly and is in the standard library, so it costs only an import. I import Comparator for the ordering as well.

getAmountValue therefore returns the amount as a BigDecimal, after trimming surrounding spaces. When the text is missing or is not a number it returns null. I prefer that to letting NumberFormatException through, because one odd row among the stored notifications should not stop a whole list from being sorted. Returning zero would be worse still, since zero is a real amount and the caller could no longer tell the two apart.

Ordering comes from byAmount, which takes a flag for largest first. I want the flag, not a single ascending comparator that callers reverse, because of the unreadable rows. Reversing a comparator reverses everything, so rows placed last would jump to the top. With the null check made before the flag is consulted, those rows stay at the end either way. Two unreadable rows compare as equal, which keeps the comparator consistent.

The same example now gives 9, 10, 100.5 with the flag false and 100.5, 10, 9 with it true. If a fourth row holds an empty string, it comes fourth in both cases. Amounts such as "10" and "10.0" tie, because compareTo on BigDecimal ignores the scale, and a stable sort then leaves them in the order they arrived in.

For totals, getNetAmount applies the direction: negated when it is "-", unchanged for any other value, which is the same split the news list makes. I make one exception. If direction was never set I return null, because counting such a row as money back would be a guess. The "-" goes into a private constant, and the direction field gets a comment, so the meaning is finally written beside the data.

totalNetAmount then adds up the rows that have a net amount and skips the rest. A payment of "12.50" with "-" and a return of "2.50" with "+" give -12.50 plus 2.50, which is -10.00. Today the entity has nothing that would produce this; a caller who parses and adds the two texts without looking at direction gets 15.00. An empty collection gives zero. Skipping rows does mean a total can be incomplete, so the comment on the method says so plainly.

One assumption needs stating. I treat the amount as unsigned, since a separate direction field would make little sense otherwise. If some source did send "-5" together with "-", the negation would turn it into plus 5. I believe that probably does not happen, but it is worth checking what the payment responses deliver. I would rather document the expectation on the field than quietly strip signs and cover up contradictory data.

The mapping must stay untouched. The additions are methods and one static constant, and greenDAO builds columns from instance fields, so the table should keep the same shape; a build that regenerates the DAO is the way to confirm it. The comment on the amount field also has to change, because it tells readers to parse for themselves. It now points to the two operations and warns against an ORDER BY on the text column, which would still sort as strings.

Tests need no database, only beans filled through their setters. They should pin 9 before 10 in ascending order, the reverse in descending order, and an unreadable or missing amount last in both. For totals they should cover a payment with a return, a row with no direction being left out, and an empty list giving zero. One more check should confirm that reading the numeric value leaves the stored text exactly as it was set.

@@ -2,18 +2,27 @@
  * Defines a greenDAO entity for one locally stored notification of a payment or return. Each field
  * maps to a column, and DaoMaster registers the matching DAO and creates its table. The all-fields
  * constructor rebuilds a stored row in one call, while the empty constructor with setters lets a
- * new record be filled before insert.
+ * new record be filled before insert. The amount column stays text; reading it as a number,
+ * ordering by it and totalling it are done here, so callers need not compare the raw strings.
  */
 package com.selratro.qw.greencitysdk.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 智能通知：一条支付或退货的通知记录，存于表 SMART_NOTIFY_BEAN（SmartNotifyBeanDao）。
  */
 @Entity
 public class SmartNotifyBean {
+
+    /**
+     * Value of direction that marks a payment; any other value marks a return.
+     */
+    private static final String DIRECTION_PAYMENT = "-";
 
     /**
      * With autoincrement, inserting an entity whose id is null lets SQLite assign the next row id,
@@ -27,12 +36,17 @@
     private String orderTime;
     private String createTime;
     /**
-     * Stored as text like the time fields, so sorting or summing by amount needs parsing after
-     * loading; compared as strings, "9" sorts after "10".
+     * Stored as text like the time fields, and compared as strings "9" sorts after "10". Sort
+     * with byAmount and add up with totalNetAmount after loading, not with an ORDER BY on this
+     * column.
      */
     private String amount;
     private String merchant;
     private String user;
+    /**
+     * "-" for a payment, any other value for a return. The amount is expected without a sign, so
+     * this field decides whether a row lowers or raises a total.
+     */
     private String direction;
 
     /**
@@ -111,6 +125,38 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders notifications by numeric amount. Rows whose amount cannot be read as a number come
+     * last, whichever way the others are ordered.
+     */
+    public static Comparator<SmartNotifyBean> byAmount(final boolean largestFirst) {
+        return new Comparator<SmartNotifyBean>() {
+            @Override
+            public int compare(SmartNotifyBean left, SmartNotifyBean right) {
+                BigDecimal leftValue = left.getAmountValue();
+                BigDecimal rightValue = right.getAmountValue();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return largestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
     public String getMerchant() {
         return merchant;
     }
@@ -134,4 +180,31 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * The amount as it counts in a total: negative for a payment, positive for a return. Null
+     * when the amount cannot be read as a number or no direction was set.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || direction == null) {
+            return null;
+        }
+        return DIRECTION_PAYMENT.equals(direction) ? value.negate() : value;
+    }
+
+    /**
+     * Adds up the net amounts of the given notifications. Rows without a net amount are left
+     * out, so the total covers only the readable ones; it is zero when there are none.
+     */
+    public static BigDecimal totalNetAmount(Iterable<SmartNotifyBean> notifications) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SmartNotifyBean notification : notifications) {
+            BigDecimal netAmount = notification.getNetAmount();
+            if (netAmount != null) {
+                total = total.add(netAmount);
+            }
+        }
+        return total;
+    }
 }
